A user's profile holds what people fill in about themselves: nickname, portrait, gender, birthday, where they live and a signature. Nothing can say how complete it is. Any screen that wants to invite someone to finish their profile has to test each value itself and decide what counts as empty, so two screens can easily disagree.

The profile should report which of these six are still empty, which to ask for first, how complete it is as a percentage, and whether the user should be asked at all. Visitors must never be asked. Existing values, accessors and JSON must stay as they are.

The class is a holder of values. For the parts of a profile that a person types or picks, it offers a setter and a getter and nothing that judges the value. getPortraitUrl hands back whatever string is there, getGender hands back whatever int is there, and the caller is left to work out whether that amounts to an answer. The header comment says as much: the class never checks values against its own codes.

That is fine for showing a profile but awkward for asking someone to finish one. The question "what is still empty" needs one rule per item, and the rules are not all the same. A string can be null, empty or only spaces. Gender is an int, where a missing answer is a number like any other. Location is split over province and city. If each screen writes those rules again, they drift apart.

The knowledge needed for the rules already sits here, in the gender codes and in the note that user id 0 is a visitor. So I want the profile to answer for itself, and I want the answer computed on demand from the values it holds. A stored completeness field would go stale after any setter call, and because Gson maps by field it would also turn up in the JSON.

For the shape of the answer I choose an int with one bit per item. The class already handles privileges as an int tested bit by bit, so this is familiar in this code, and a caller can test one item with a mask or compare the whole with zero. A list of names or an enum set would also work, but it brings imports and a second style for the same sort of thing. The six bits are 1, 2, 4, 8, 16 and 32, and zero means nothing is missing.

A bit mask has no order of its own that I want callers to lean on, so the order of asking lives in a small private array: nickname, portrait, gender, birthday, location, signature. Today that matches the bit values, but keeping it separate means the order can change later without renumbering the public constants. The array's length is also the divisor for the percentage, so a seventh item cannot be added to the list and forgotten in the sum. Static members are left out by Gson by default, so neither the constants nor the array touch the JSON.

Gender counts as filled only when it is GENDER_MALE or GENDER_FEMALE. Testing for "not zero" would be shorter, but setGender takes any int, and a code such as 3 tells nobody anything. Naming the two real answers treats unknown codes as unanswered, which for a prompt is the safer mistake.

Location counts as filled when either province or city has text. UserApi sets a city on the UserInfo it works with, and some users probably have only a province. Demanding both would keep nagging people who have in fact answered. Constellation I leave out of the items altogether, because it probably follows from the birthday and is not a separate thing to ask for.

For visitors the choice is between the user id and identity. IDENTITY_USER is 1, and identity is a plain int, so an object whose identity is never set reads 0 and is not told apart from one that really carries 0. If I went by identity, a signed-in user whose data lacks that key would be silently taken for a visitor. The id has an explicit rule in the comment beside ID_VISITOR, so I compare userId with that and leave identity alone.

I keep the visitor question out of the counting itself. The missing items and the percentage describe the data only, and a separate yes or no combines them with the visitor check. If a visitor's missing items came back as zero, that would read as a finished profile, which is false. This way a visitor has everything missing, stands at 0 percent, and still is not asked.

Take a user with id 7, nickname "Lin", gender 1 and city "Beijing", and nothing else set. At present the caller gets those values and nulls, and has to draw its own conclusions. With the new methods the missing items are portrait, birthday and signature, which is 2 + 8 + 32 = 42. Three of six are filled, so completeness is 3 * 100 / 6 = 50, the next item to ask for is the portrait, and the user should be asked.

Now take a user with id 7 whose gender is 3 and whose signature is a single space, with everything else filled. A plain null or zero test would call that profile finished. Under the new rules gender and signature are missing, giving 4 + 32 = 36, completeness is 400 / 6, which integer division makes 66, and gender comes first. A freshly constructed UserInfo gives 63 missing, 0 percent and nickname first, but no prompt, since its id is 0. The division rounds down, so 100 appears only when all six are filled.

There are limits I accept. A portrait address counts as a portrait even if the server hands out an address for a default picture, because nothing in the string tells me that. The birthday is checked only for having text, since setBirthday takes any string and I do not want to guess a date format here. The portrait and gender checks, the location check and the visitor check are public, because they are useful alone: FollowUserAdapter, for one, appends a size suffix to the portrait address without asking whether there is one.

The existing accessors keep their bodies, so callers get what they get now, and no screen shows a prompt until it is taught to ask. The header comment has to change, because its claim that values are never checked against the codes stops being true; the setters do still accept anything. One thing remains to be checked: if BaseInfo is Serializable and objects are saved that way without a fixed version id, new public members would alter the computed one.

A test should pin down the three examples above with their exact numbers. It should also cover location with only a province, only a city and neither, null against empty against blank strings, and a full profile giving zero missing, 100 percent, no next item and no prompt. A user with a non-zero id and identity left unset should be asked, and the same empty profile with id 0 should not, since that is the distinction most likely to be broken later.

@@ -2,8 +2,10 @@
  * Holds a user's profile: id and identity, display data such as nickname, gender, portrait,
  * birthday, location and signature, authentication details, privileges, grade, and nested stats
  * and personalized data. The gender, identity and visitor constants name the int codes these
- * fields carry, though the class never checks values against them. isJudgeMember() merges two
- * sources, a privilege bit and a separate flag, into one answer.
+ * fields carry; the setters accept any value, but hasGender() and isVisitor() read the gender and
+ * the id against them. isJudgeMember() merges two sources, a privilege bit and a separate flag,
+ * into one answer. The profile item methods at the end report which of the parts a user fills in
+ * are still empty; they are computed from the fields and never stored.
  */
 package com.ixvalix.movie.data.bean;
 
@@ -30,6 +32,30 @@
 	
 	//用户ID 0为游客
 	public static final int ID_VISITOR = 0;
+	
+	/**
+	 * The parts of a profile that the user fills in. Each is a single bit, so that
+	 * getMissingProfileItems() can combine several; PROFILE_ITEM_NONE stands for no item at all.
+	 */
+	public static final int PROFILE_ITEM_NONE = 0;
+	public static final int PROFILE_ITEM_NICKNAME = 1;
+	public static final int PROFILE_ITEM_PORTRAIT = 2;
+	public static final int PROFILE_ITEM_GENDER = 4;
+	public static final int PROFILE_ITEM_BIRTHDAY = 8;
+	public static final int PROFILE_ITEM_LOCATION = 16;
+	public static final int PROFILE_ITEM_SIGNATURE = 32;
+	
+	/**
+	 * All profile items, in the order in which a user should be asked for them.
+	 */
+	private static final int[] PROFILE_ITEMS = {
+		PROFILE_ITEM_NICKNAME,
+		PROFILE_ITEM_PORTRAIT,
+		PROFILE_ITEM_GENDER,
+		PROFILE_ITEM_BIRTHDAY,
+		PROFILE_ITEM_LOCATION,
+		PROFILE_ITEM_SIGNATURE
+	};
 	
 	// 选中状态
 	private boolean isChoose;
@@ -79,6 +105,14 @@
 		return userId;
 	}
 	
+	/**
+	 * Goes by the user id alone. An identity that was never set reads as 0 as well, so it cannot
+	 * tell a visitor from a user whose identity is unknown.
+	 */
+	public boolean isVisitor() {
+		return ID_VISITOR == userId;
+	}
+	
 	public void setIdentity(int userType) {
 		this.identity = userType;
 	}
@@ -103,12 +137,24 @@
 	public int getGender() {
 		return gender;
 	}
+	/**
+	 * True only for the two known answers; GENDER_NONE and any unknown code count as not given.
+	 */
+	public boolean hasGender() {
+		return GENDER_MALE == gender || GENDER_FEMALE == gender;
+	}
 	public void setPortraitUrl(String portraitUrl) {
 		this.portraitUrl = portraitUrl;
 	}
 	public String getPortraitUrl() {
 		return portraitUrl;
 	}
+	/**
+	 * True when there is an address at all; it is not checked that a picture exists there.
+	 */
+	public boolean hasPortrait() {
+		return hasText(portraitUrl);
+	}
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -132,6 +178,12 @@
 	}
 	public String getCity() {
 		return city;
+	}
+	/**
+	 * Either part is enough, since a user may have given only a province or only a city.
+	 */
+	public boolean hasLocation() {
+		return hasText(province) || hasText(city);
 	}
 	public void setPersonalitySignature(String personalitySignature) {
 		this.personalitySignature = personalitySignature;
@@ -220,4 +272,71 @@
 		this.lastPublicDesc = lastPublicDesc;
 	}
 	
+	/**
+	 * Returns the PROFILE_ITEM_ bits of all items that are still empty, or PROFILE_ITEM_NONE.
+	 * This describes the data only; for a visitor it usually reports every item.
+	 */
+	public int getMissingProfileItems() {
+		int missing = PROFILE_ITEM_NONE;
+		for (int item : PROFILE_ITEMS) {
+			if (!isProfileItemFilled(item)) {
+				missing |= item;
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the one item the user should be asked for first, or PROFILE_ITEM_NONE when all
+	 * items are filled.
+	 */
+	public int getNextMissingProfileItem() {
+		for (int item : PROFILE_ITEMS) {
+			if (!isProfileItemFilled(item)) {
+				return item;
+			}
+		}
+		return PROFILE_ITEM_NONE;
+	}
+	
+	/**
+	 * Returns the share of filled items in percent, rounded down, so that 100 is reached only
+	 * when nothing is missing.
+	 */
+	public int getProfileCompleteness() {
+		int filled = PROFILE_ITEMS.length - Integer.bitCount(getMissingProfileItems());
+		return filled * 100 / PROFILE_ITEMS.length;
+	}
+	
+	/**
+	 * Whether the user should be invited to finish the profile. A visitor never is.
+	 */
+	public boolean needsProfileCompletion() {
+		return !isVisitor() && PROFILE_ITEM_NONE != getMissingProfileItems();
+	}
+	
+	private boolean isProfileItemFilled(int item) {
+		switch (item) {
+		case PROFILE_ITEM_NICKNAME:
+			return hasText(nickname);
+		case PROFILE_ITEM_PORTRAIT:
+			return hasPortrait();
+		case PROFILE_ITEM_GENDER:
+			return hasGender();
+		case PROFILE_ITEM_BIRTHDAY:
+			return hasText(birthday);
+		case PROFILE_ITEM_LOCATION:
+			return hasLocation();
+		case PROFILE_ITEM_SIGNATURE:
+			return hasText(personalitySignature);
+		default:
+			return false;
+		}
+	}
+	
+	// Text of nothing but spaces counts as empty.
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
 }
